The term loop in `PathAnalyzer.analyze` is hard to follow. It does everything in one nested loop: positioning on each record, reading a word, lower-casing it, ending the record on an empty word or on an exception, truncating long terms, filtering stop words and writing the term. Its locals are shared across all of these steps. The term length limit is a bare number.

I want the same indexing behaviour expressed as small, separately readable steps, with the length limit named, so later changes to tokenising or filtering can be made in one place. Nothing a caller sees may change.

Today `analyze` walks the records of an `ExtractionResult`. For each record it takes the `FileExtent`, uses its flags as the section value and seeks the parser to the record's offset and size. It then loops forever, reading words. Inside that loop, a try block calls `parser.nextText().toString()` and wraps the lower-cased text in `new String(...)`. Any exception is logged with the URL and breaks out of the record. An empty token also breaks. Anything longer than 62 characters is cut with `substring(0, 62)`. Stop words are skipped with `continue`, and everything else goes to `tokenIndex.addTerm(token, sect)`.

The awkwardness is structural. Four locals, `entry`, `token`, `textBuffer` and `size`, plus `sect`, are declared at the top of the method and reused across both loops. `size` is computed only to be compared twice. There are two different `break`s and a `continue` in the same `while (true)`. A reader has to trace all of them to see that "end of record" has two causes, and that the length cut happens before the stop word test. The `new String(...)` around `toLowerCase()` adds nothing. The 62 appears twice as a literal.

My plan is to split the work along the lines the comments already draw. `analyze` keeps only the record loop and hands each record to a private `analyzeRecord`. That method reads the flags, seeks the parser and adds every token that is not a stop word. Reading one token becomes a private `nextToken` that returns the normalised word, or null when the record is over. The stop word condition becomes a one-line `isStopWord`. The limit becomes a private `MAX_TERM_LENGTH` constant of 62. Once the end-of-record cases are folded into the null return, the inner loop becomes a plain `while ((token = nextToken(info, parser)) != null)` with a single `if`, and no `break` or `continue` remains.

I considered a lighter cleanup that keeps one method and only renames locals, but the control flow would stay the same tangle. I also considered making `nextToken` throw on end of record, but a null sentinel matches how the empty-string case is already used as a terminator. Exceptions here are deliberately swallowed after logging, so another exception type would only add noise. I keep the constant private rather than adding it to `IndexConfig`, since this class implements that interface and other implementors may have their own expectations. Callers construct the analyzer and call `analyze` and `lookup`, so the public surface stays exactly as it is.

Order of operations must be preserved precisely:
- The try block still covers both `nextText().toString()` and `toLowerCase()`, so any exception from either is logged with the same message, "during getToken for " plus the URL, and ends only the current record.
- `parser.seek` stays outside the try in `analyzeRecord`, so an `IOException` from it still propagates out of `analyze` as before.
- Truncation still happens before the stop word lookup, so a 70-character word is checked against the stop list in its cut 62-character form, just as now.
- `nextToken` only returns null for an empty word or a caught exception, so records end under the same two conditions.
- `isStopWord` keeps the short-circuit on `filterStopWords`. That matters because `stopWords` is never assigned when filtering is off.

Dropping `new String(...)` only changes object identity. `addTerm` receives an equal string, and nothing compares these strings by reference as far as this method goes.

Two examples make the equivalence concrete. First, take a record whose flags are 3 and whose parser yields "The", "Index", then "", with filtering on and "the" in the stop list. Today "the" is skipped by `continue`, "index" is added with section 3, and the empty word breaks. With the new structure, `nextToken` returns "the", which `isStopWord` rejects, then "index", which is added with section 3, then null, which ends the `while`. Second, take a 70-character word with filtering off. Both versions lower-case it, cut it to its first 62 characters, and add that with the record's flags.

`lookup` and the constructor are untouched. The javadoc on `lookup` stays true. The comment about flags being stored as the section value moves to `analyzeRecord`, where the flags are actually read. The comment about two ways a record ends moves into the javadoc of `nextToken`, where those two exits now live.

A test should pin down the observable contract of `analyze`. It should check that a record ends at the first empty word, and that words after it are never indexed. It should check that an exception from the parser ends only that record, while later records are still analysed. It should check that terms longer than 62 characters are truncated before stop word filtering. Finally, it should check that with filtering off, a word that is in the stop list is still added, and that no stop word index is touched.

@@ -19,6 +19,9 @@
     private boolean filterStopWords;
     private TreeIndexBase stopWords;
 
+    /** Terms are cut to at most this many characters. */
+    private static final int MAX_TERM_LENGTH = 62;
+
     /**
      * Initialize an PathAnalyzer with the path and the stopword file 
      * and generate a WordIndexWriter
@@ -39,43 +42,48 @@
     }
 
     public void analyze(ExtractionResult info, DocumentParser parser) throws IOException {
-        FileExtent entry;
-        String token, textBuffer;
-        int size;
-        int sect;
+        for (int i = 0; i < info.getRecordCount(); i++) {
+            analyzeRecord(info, parser, info.nextRecord());
+        }
+    }
 
-        // Each record's flags are stored with its terms as the section value.
-        for (int i = 0; i < info.getRecordCount(); i++) {
-            entry = info.nextRecord();
-            sect = entry.getFlags();
-            // position the parser on the record
-            parser.seek(entry.offset, entry.size);            
-            // read text buffers...
-            while (true) {
-                try {
-                    textBuffer = parser.nextText().toString();  // get next word
-                    token = new String( textBuffer.toLowerCase()); // Get word in lower case
-                }
-                catch (Exception e) {
-                    Log.log(logName(), e, "during getToken for " + info.getUrl());
-                    break;
-                }
-                
-                size = token.length();
-                // An empty token ends the record; an exception while reading also ends it, after
-                // logging.
-                if (size == 0)
-                    break;
-  
-                // Terms are cut to at most 62 characters.
-                if (size > 62)
-                	token = token.substring(0, 62);
-                
-                if (filterStopWords && stopWords.containsWord(token))
-                    continue;
+    /**
+     * Positions the parser on one record and adds every term of it that is not a stop word.
+     * The record's flags are stored with its terms as the section value.
+     */
+    private void analyzeRecord(ExtractionResult info, DocumentParser parser, FileExtent entry) throws IOException {
+        int sect = entry.getFlags();
+        parser.seek(entry.offset, entry.size);
+        String token;
+        while ((token = nextToken(info, parser)) != null) {
+            if (!isStopWord(token))
                 tokenIndex.addTerm( token, sect);
-            }
         }
+    }
+
+    /**
+     * Reads the next word of the current record, lower cased and cut to at most
+     * MAX_TERM_LENGTH characters. Returns null at the end of the record: an empty word ends it,
+     * and an exception while reading also ends it, after logging.
+     */
+    private String nextToken(ExtractionResult info, DocumentParser parser) {
+        String token;
+        try {
+            token = parser.nextText().toString().toLowerCase();
+        }
+        catch (Exception e) {
+            Log.log(logName(), e, "during getToken for " + info.getUrl());
+            return null;
+        }
+        if (token.length() == 0)
+            return null;
+        if (token.length() > MAX_TERM_LENGTH)
+            token = token.substring(0, MAX_TERM_LENGTH);
+        return token;
+    }
+
+    private boolean isStopWord(String token) {
+        return filterStopWords && stopWords.containsWord(token);
     }
 
     private String logName() {
